The tests show that the home screen's boom menu sends its first button to the current-weight screen once a plan is flagged as set. They never show the way back. Nothing checks that clearing the flag, or confirming a reset on the current-weight screen, makes that button offer the new-plan screen again. Cancelling the reset is also only checked against the stored weight, not the flag, the start day or whether the screen stays open. The weight_mark flag should be covered in both directions, including after a real reset.

The boom-menu test runs the four buttons once with no plan stored, then puts weight_mark to 1 and clicks the first button again, expecting InputWeightNow. The reset test confirms that a positive answer writes weight_mark 0, 55 and 45, and removes weight_mark_start_day. Those two halves never meet. No test shows that a flag of 0, whether written directly or by the reset, turns the first button back toward InputWeight. A home screen that cached the flag, or ignored 0 once it had seen 1, would pass everything here.

The cancel half of the reset test is also thin. After BUTTON_NEGATIVE it only checks that now_weight_1 is still 62. A dialog whose cancel branch cleared the flag, dropped the start day or finished the screen would go unnoticed, and those are exactly the values the confirm branch changes.

Opening the menu and reading where its first button leads now takes three lines at the end of the boom test. I want it in two more places, so I pull it into a private helper next to save and text. The helper opens the menu through R.id.bmb, takes the last child of the decor view as the new layer, clicks its first child and returns the class name of the next started activity. This is the same lookup the test's last round already uses. The for loop keeps its own stricter before-count logic, because it also asserts the layer count and the removal of the layer. Folding that into the helper would change what the loop checks.

In the boom test, I keep the step to weight_mark 1 and the expectation of InputWeightNow. After that, I put the flag back to 0 and expect InputWeight from the same, still-running activity. The existing step already sets the flag after the activity is built, so the flag is probably read on each click. The new step pins that down in the other direction. With the flag at 1 the helper returns InputWeightNow's name; with 0 it must return InputWeight's.

For the cancel branch, I add three checks next to the existing one. weight_mark stays 1, the start day stays "20260101", and the activity is not finishing. The last check needs assertFalse, which the imports lack, so I add it beside assertEquals, assertNull and assertTrue. The confirm branch already asserts isFinishing, so the pair now tells the two buttons apart on closing as well as on storage.

The real round trip gets its own test. It seeds weight_mark 1, builds InputWeightNow, confirms the reset the same way the existing test does, and settles for 100 ms. It then builds a fresh HomeActivity, settles for 1000 ms as the boom test does, and asks the helper for the first button's target. Before the reset, that target would be InputWeightNow's name. After it, the reset has written 0, so the test expects InputWeight's name. This ties the reset dialog to the menu without reading the flag value in between. I use a separate test instead of stretching the reset test, because that test ends on an assertion that the screen is finishing, and a second activity after it would blur what each test is about.

The edge cases are limited. weight_mark 0 and an absent key should route the same way; the for loop covers the absent case and the new step covers an explicit 0. The helper relies on the menu adding its layer as the last decor child. The final round of the boom test already relies on that, and the loop asserts that each click removes the layer again, so reusing the helper on one activity after the loop is safe. On a fresh HomeActivity the first menu open is also the last child.

No existing assertion is dropped or loosened. The boom test's last lines change only in form, through the helper, and keep the InputWeightNow expectation. The header comment about the flag deciding InputWeight or InputWeightNow stays true and now has both directions behind it.

@@ -9,6 +9,7 @@
 package com.brilara.newsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
         ((BaseTitleBar) activity.findViewById(R.id.def_titlebar)).getRightLayout().performClick();
     }
 
+    /**
+     * Opens the home screen's boom menu, clicks its first button and returns the class name of
+     * the screen that it starts. The menu's layer is the last child of the decor view.
+     */
+    private static String firstMenuTarget(HomeActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        activity.findViewById(R.id.bmb).performClick();
+        ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void boomMenuOpensTheFourPlans() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -80,9 +92,11 @@
         // With a plan flagged as set, the first button goes to the current-weight screen instead
         // of the new-plan screen.
         prefs().edit().putInt("weight_mark", 1).commit();
-        activity.findViewById(R.id.bmb).performClick();
-        ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0).performClick();
-        assertEquals(InputWeightNow.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InputWeightNow.class.getName(), firstMenuTarget(activity));
+        // Clearing the flag again sends the same button back to the new-plan screen, so the flag
+        // is read on every click rather than once when the screen is built.
+        prefs().edit().putInt("weight_mark", 0).commit();
+        assertEquals(InputWeight.class.getName(), firstMenuTarget(activity));
     }
 
     @Test
@@ -143,8 +157,12 @@
         activity.findViewById(R.id.reset_weight).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(100);
-        // Cancelling the dialog leaves the stored weight untouched.
+        // Cancelling the dialog leaves the stored weight, the plan flag and its start day
+        // untouched, and keeps the screen open.
         assertEquals(62, prefs().getInt("now_weight_1", 0));
+        assertEquals(1, prefs().getInt("weight_mark", 0));
+        assertEquals("20260101", prefs().getString("weight_mark_start_day", null));
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.reset_weight).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,4 +177,19 @@
         // Confirming also closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void confirmedResetSendsTheHomeMenuBackToANewPlan() {
+        prefs().edit().putInt("weight_mark", 1).commit();
+        InputWeightNow weightNow = Robolectric.buildActivity(InputWeightNow.class).setup().get();
+        settle(500);
+        weightNow.findViewById(R.id.reset_weight).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        // A home screen built after the reset finds no plan flagged, so its first button offers
+        // the new-plan screen again instead of the current-weight screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(1000);
+        assertEquals(InputWeight.class.getName(), firstMenuTarget(home));
+    }
 }
